When a Fitbit repository test fails, the report rarely says why. A call that returned an error where data was expected ends in a bare null pointer exception or "but was null", and the server's error body is lost. An error check that meets a successful answer, or a body in another shape, dies inside the JSON reading. Number comparisons print unlabelled lists. Make each failure name the request that went wrong and show the answer that came back, and make each compared number carry its field's name. Every value checked today must still be checked.

These tests get every answer as an AccountResult, which holds either data or an error body. The success paths read it with data!!, or hand data straight to assertEquals. Both are fine while the call works. When it does not, the one thing that would explain the failure, the error property of the same result, is never looked at.

Take the activity request for 2024-03-01 and suppose the server refuses it with an expired_token body. The result then probably has null data and the JSON in error. Today activity(day).data!!.summary throws a NullPointerException that says nothing about tokens, and someone has to attach a debugger or add a print to learn more. With the new reading, the failure is an AssertionError whose text starts "activity of 2024-03-01 gave no data, error: " and goes on with the body itself, so the cause is on the first line of the report.

The heart rate and introspection checks have a softer form of the same problem. They compare an expected object with data, so a refused call shows up as an expected TokenResponse against null. That looks like a wrong answer rather than a failed request. I want these to go through the same reading, so that a missing answer and a wrong answer give different messages. An answer that is present but wrong still reaches assertEquals and is compared exactly as before.

The error side has the mirror image. fitbitErrorType walks from errors to its first element to errorType in one expression, and its own comment admits that it throws if the error is null or shaped otherwise. If an expired token were wrongly accepted, error would be null and the test would die in the parsing, not with a statement that the request succeeded. A body such as {"success":false} has no errors member, so the chain hits a null and again throws without showing the body.

I split these into three outcomes. A null error means the call went through, and the message says it should have failed with the expected type and prints the data it gave. A body that cannot be walked gives a message with the raw body, and the original exception stays attached as the cause. A readable body with another type goes to assertEquals with the whole body in the message. For {"success":false} the report reads "activity with a token past its lifetime failed without a readable errors[0].errorType, error: {"success":false}".

Catching RuntimeException there is deliberate. The chain can fail in several ways: malformed JSON, a member of the wrong kind, an absent member, an empty array. All of these arrive as unchecked exceptions, and they all mean the same thing to the reader. The try covers only the parsing expression, and the catch always rethrows as an AssertionError, so nothing is swallowed. The final assertEquals sits outside it, and an AssertionError is not a RuntimeException in any case.

The number checks need a different remedy. They compare listOf against listOf, so if the fairly and very active minutes were swapped, the report would show [8421, 2300, 1700, 20, 15, 58] against [8421, 2300, 1700, 15, 20, 58], and the reader would have to count positions back to the source. Comparing maps keyed by field name keeps the single assertion and the same values, but prints fairlyActiveMinutes=20 against fairlyActiveMinutes=15. I prefer this to one assertion per field, because that would stop at the first mismatch and hide the rest. Seeing all fields at once is what makes a swap recognisable.

One alternative is to put the diagnosis into call itself, since every request passes through it. But call serves both the tests that expect data and those that expect an error, so it cannot tell which outcome is wrong. Only the check knows that. The same reasoning makes me pass a short description at each check. In the invalid token test the same request is made twice with the same expected type, and only the description separates the run with no stored token from the one with a token the server never issued. The descriptions name the situation and leave the token value out.

The day without data needs a little care. Its zeros become labelled like the others, the resting heart rate must still be null and gets a message, and the sleep reading is separated from its comparison so that a refused sleep request is not confused with a non-zero count. The dates stay 2024-02-29 for both requests.

No new test case is called for, because no expectation moves: the same fields, error types and introspection answers are compared. What deserves a check by hand is the wording. Temporarily expecting the wrong error type, or leaving out the connect call in the first test, should produce a message that explains itself without opening the source.

@@ -83,12 +83,25 @@
     private fun <T> call(block: suspend () -> T): AccountResult<T> =
         runBlocking(Dispatchers.IO) { safeApiCall(repository.dispatcher, "test", block) }
 
+    /** The data of a call that should have succeeded; without data the test fails with the error body. */
+    private fun <T> AccountResult<T>.dataOrFail(what: String): T =
+        data ?: throw AssertionError("$what gave no data, error: $error")
+
     /**
-     * Reads errors[0].errorType from the error JSON; it throws if the error is null or shaped
-     * otherwise.
+     * Checks errors[0].errorType of a call that should have failed. An unexpected success, a body
+     * shaped otherwise and a different type each fail with what came back.
      */
-    private fun AccountResult<*>.fitbitErrorType(): String =
-        JsonParser.parseString(error).asJsonObject["errors"].asJsonArray[0].asJsonObject["errorType"].asString
+    private fun assertFitbitError(expected: String, what: String, result: AccountResult<*>) {
+        val body = result.error
+            ?: throw AssertionError("$what should have failed with $expected but gave ${result.data}")
+        val errorType = try {
+            JsonParser.parseString(body).asJsonObject["errors"].asJsonArray[0].asJsonObject["errorType"].asString
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON, wrong kinds and absent members with different exceptions.
+            throw AssertionError("$what failed without a readable errors[0].errorType, error: $body", e)
+        }
+        assertEquals("$what failed with $body", expected, errorType)
+    }
 
     @Test
     fun theDaysActivityHeartRateAndSleep() {
@@ -97,16 +110,28 @@
         server.addSleep(USER, day, FitbitServer.Sleep(LocalDateTime.parse("2024-02-29T23:10"), LocalDateTime.parse("2024-03-01T06:40"), 410, 70, 250, 90, 40, 91, true))
         connect(server.issueToken(USER, Duration.ofHours(8)))
 
-        val summary = activity(day).data!!.summary
+        val summary = activity(day).dataOrFail("activity of $day").summary
         // The expected values are the Activity's 1st, 2nd, 3rd, 7th, 8th and 9th arguments from
         // the seeding above.
-        assertEquals(listOf(8421, 2300, 1700, 20, 15, 58), listOf(summary.steps, summary.caloriesOut, summary.caloriesBMR, summary.fairlyActiveMinutes, summary.veryActiveMinutes, summary.restingHeartRate))
+        assertEquals(
+            mapOf(
+                "steps" to 8421, "caloriesOut" to 2300, "caloriesBMR" to 1700,
+                "fairlyActiveMinutes" to 20, "veryActiveMinutes" to 15, "restingHeartRate" to 58
+            ),
+            mapOf(
+                "steps" to summary.steps, "caloriesOut" to summary.caloriesOut, "caloriesBMR" to summary.caloriesBMR,
+                "fairlyActiveMinutes" to summary.fairlyActiveMinutes, "veryActiveMinutes" to summary.veryActiveMinutes, "restingHeartRate" to summary.restingHeartRate
+            )
+        )
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-03-01")!!
-        assertEquals(HeartRateResponse(arrayOf(ActivitiesHeart(date, HeartValue(58)))), call { api.getHeartRate("2024-03-01") }.data)
-        val sleep = call { api.getDailySleep("2024-03-01") }.data!!.summary
+        assertEquals(HeartRateResponse(arrayOf(ActivitiesHeart(date, HeartValue(58)))), call { api.getHeartRate("2024-03-01") }.dataOrFail("heart rate of 2024-03-01"))
+        val sleep = call { api.getDailySleep("2024-03-01") }.dataOrFail("sleep of 2024-03-01").summary
         // Time in bed is the span from 23:10 to 06:40, 7 h 30 min = 450 minutes, while asleep is
         // the seeded 410.
-        assertEquals(listOf(410, 450), listOf(sleep.totalMinutesAsleep, sleep.totalTimeInBed))
+        assertEquals(
+            mapOf("totalMinutesAsleep" to 410, "totalTimeInBed" to 450),
+            mapOf("totalMinutesAsleep" to sleep.totalMinutesAsleep, "totalTimeInBed" to sleep.totalTimeInBed)
+        )
     }
 
     @Test
@@ -115,31 +140,35 @@
         connect(server.issueToken(USER, Duration.ofHours(8)))
         // The day before has nothing seeded, so counts come back as 0 and resting heart rate as
         // null.
-        val summary = activity(day.minusDays(1)).data!!.summary
-        assertEquals(listOf(0, 0, 0), listOf(summary.steps, summary.caloriesOut, summary.fairlyActiveMinutes))
-        assertNull(summary.restingHeartRate)
-        assertEquals(0, call { api.getDailySleep("2024-02-29") }.data!!.summary.totalMinutesAsleep)
+        val summary = activity(day.minusDays(1)).dataOrFail("activity of 2024-02-29").summary
+        assertEquals(
+            mapOf("steps" to 0, "caloriesOut" to 0, "fairlyActiveMinutes" to 0),
+            mapOf("steps" to summary.steps, "caloriesOut" to summary.caloriesOut, "fairlyActiveMinutes" to summary.fairlyActiveMinutes)
+        )
+        assertNull("restingHeartRate of 2024-02-29", summary.restingHeartRate)
+        val sleep = call { api.getDailySleep("2024-02-29") }.dataOrFail("sleep of 2024-02-29").summary
+        assertEquals("totalMinutesAsleep of 2024-02-29", 0, sleep.totalMinutesAsleep)
     }
 
     @Test
     fun aWrongOrMissingTokenIsInvalid() {
         server.putActivity(USER, day, FitbitServer.Activity(8421, 2300, 1700, 600, 900, 180, 20, 15, 58))
         // No token is stored yet, and a string the server never issued fails the same way.
-        assertEquals("invalid_token", activity(day).fitbitErrorType())
+        assertFitbitError("invalid_token", "activity without a stored token", activity(day))
         connect("not-a-fitbit-token")
-        assertEquals("invalid_token", activity(day).fitbitErrorType())
+        assertFitbitError("invalid_token", "activity with a token the server never issued", activity(day))
     }
 
     @Test
     fun anExpiredTokenIsExpiredAndNotActive() {
         val token = server.issueToken(USER, Duration.ofHours(8))
         connect(token)
-        assertEquals(TokenResponse(true), call { api.introspectToken(token) }.data)
+        assertEquals(TokenResponse(true), call { api.introspectToken(token) }.dataOrFail("introspection of a fresh token"))
         // Nine hours passes the token's eight-hour lifetime, so requests now fail as expired and
         // introspection reports it inactive.
         server.advanceClock(Duration.ofHours(9))
-        assertEquals("expired_token", activity(day).fitbitErrorType())
-        assertEquals(TokenResponse(false), call { api.introspectToken(token) }.data)
+        assertFitbitError("expired_token", "activity with a token past its lifetime", activity(day))
+        assertEquals(TokenResponse(false), call { api.introspectToken(token) }.dataOrFail("introspection of an expired token"))
     }
 
     companion object {
